When the detail page opens from a photo id or a link, a single failed request closes it. A connection that drops for a moment, such as when switching from wifi to mobile, throws the user out although a second try would probably work.

The page should ride out short network failures: keep its loading indicator up, try again with growing pauses for around ten seconds, and only then report the error and close. Failures that are not network trouble should still close it at once. An exp_tag from a link must apply only to the photo that link opened.

The weakness sits in onLoadFailed. Whatever the throwable is, it hides the progress bar, hands the error to ExceptionHandler and finishes the activity. The subscription in loadPhoto sends one request and routes any error straight there, so the fate of the whole page hangs on one exchange with the server. For a photo fetched by id this is harsh, because the page has nothing else to show and the user has to find the link or the entry point again.

Many of these failures are short. A phone that changes networks, leaves a lift or wakes its radio gives a connection error within milliseconds and works again a second or two later. The cause of the bad experience is therefore not the error itself but that the code treats the first error as final. I want the load to outlive a single request.

Not every failure deserves that. If the server answers and refuses, for instance because the photo is gone, asking again brings the same answer later and only delays the close. The standard library gives me a usable line: connection, host lookup and timeout errors are all IOException. The network layer probably wraps some of them in its own exception type, so I search the cause chain instead of testing only the outermost throwable.

The obvious short solution is the retry operator in RxJava with a count. It resubscribes immediately, though, and while a phone is offline each attempt fails almost at once, so three tries can be used up before the connection has any chance to return. The pauses are what make this useful. The retryWhen operator can express them, but it buries a small rule in a nested stream. AppSchedulers.MAIN is already in use here as a scheduler, and a scheduler can run a task after a delay, so a plain method that schedules the next request is easier to read.

For the limit I prefer elapsed time to a number of attempts. Requests differ widely in how long they take to fail: a missing network fails instantly, a timeout may take many seconds. Three repeats could mean two seconds in one case and a minute of spinner in the other. A window of 10,000 ms from the start of the load, with pauses that begin at 500 ms and double, treats both sensibly. The limit governs when a new request may start; one sent inside the window still runs to its own end.

Take a link whose last path segment is 123, with exp_tag=abc, and a connection that resets after 40 ms. Today onLoadFailed runs at 40 ms and the page is gone. With the new rule 40 plus 500 is 540, well inside 10,000, so the progress bar stays and the same id is requested again at roughly 540 ms. If that request succeeds, the photo gets the tag abc and the page opens as though nothing had happened.

Now take a phone that is offline throughout, where every request fails at practically zero cost. Requests go out at about 0, 500, 1,500, 3,500 and 7,500 ms. The next pause would be 8,000 ms, which would end at 15,500, so the fifth failure is the last: the error is reported and the activity finishes. A first request that takes 9,600 ms to time out gets no repeat at all, because 10,100 is over the window, and that user sees what happens today.

The load now has state of its own: the id, the start time and the next pause. I keep these in one small object created per load rather than in presenter fields. Fields would need resetting whenever a new load begins, and a forgotten reset would leave a later load with an old clock and a long first pause. An object made fresh in loadPhoto cannot go stale, and passing it to both callbacks shows which load they belong to.

That same object is the right home for exp_tag. At present it is a field on the presenter, assigned only where the intent URI is read. The branch that loads by detailParam.mPhotoId never touches it, so if the presenter is bound again after a link load, a tag from the earlier link would be put on an unrelated photo. I doubt this happens often, since TubeDetailActivity adds this presenter itself, but carrying the tag with the load closes the gap and lets repeats keep it. The id branch passes null, and the existing emptiness check then skips setExpTag.

One subtle case is an error that does not come from the request. In RxJava, an exception thrown inside the success callback is delivered to the error callback, so a fault while the loaded photo is being put in place also ends in onLoadFailed. If such an exception happened to carry an IOException as a cause, a naive check would fetch the photo again and repeat half-finished work. A load starts only when detailParam has no photo, and success writes one, so a non-null mPhoto at that point means the request went through and must not be repeated.

The progress bar needs no juggling. It is made visible once when the load begins, and hidden only in onPhotoLoaded or when onLoadFailed gives up. The retry decision therefore has to come before the line that hides it. The same order keeps ExceptionHandler quiet during the pauses; it probably shows a message to the user, and one per attempt would be noise.

The pause must not outlive the page. I register the scheduled task through addDisposable, as the request already is, so it shares the request's lifetime. I assume the base class disposes these on unbinding, which the current request relies on too, and that is worth confirming. Scheduling on the main scheduler also means the next request starts from the same thread as the first, so the mutable pause length is touched by one thread only.

What stays the same matters as well. A response without a photo or entity is an answer rather than a network failure, and it still closes the page through the existing check in onPhotoLoaded. The constructor keeps its signature, so the line that adds the presenter compiles unchanged. The class comment says that a failed load finishes the activity, which is no longer the whole truth, so it has to describe the repeats.

Tests should control both the scheduler and the clock. They should pin that one IOException followed by a good response opens the page without reporting an error, that a wrapped IOException behaves the same, and that an IllegalStateException closes it after one request. A steady IOException should stop once the window is exhausted, with exactly one report. A boundary case helps: a failure at 9,500 ms is still repeated, since the comparison includes 10,000. Last, a load by id after a tagged link load should leave the photo's tag alone.

@@ -3,13 +3,16 @@
  * photo already in the injected detail param. Failing that, it loads one by the param's photo id,
  * or else by the last path segment of the launching intent's URI. With none of these the activity
  * finishes. A loaded photo is written into detailParam and into the slide-play data fetcher, and
- * then the three children added in the constructor are bound and the flow-end listener runs. A
- * failed load or an empty response also finishes the activity.
+ * then the three children added in the constructor are bound and the flow-end listener runs. An
+ * empty response finishes the activity. A request that fails on the network is sent again after
+ * growing pauses until the retry window is used up. After that, or on any other failure, the
+ * activity finishes.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +33,15 @@
 import com.velbeno.utility.NumberFormatter;
 import com.velbeno.utility.singleton.SingletonManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class TubeDetailLoadPresenter extends LazyPresenterGroup {
+  /** Time from the start of a load within which a failed request may still be sent again. */
+  private static final long RETRY_WINDOW_MS = 10_000;
+  /** Pause before the first repeat. Each further pause is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 500;
+
   // views
   ProgressBar loadingProgress;
 
@@ -42,12 +53,6 @@
    */
   Runnable flowEndListener;
 
-  /**
-   * This is the exp_tag value from the intent URI. It is held until the response arrives and is
-   * applied to the photo only when it is non-empty.
-   */
-  private String expTag;
-
   public TubeDetailLoadPresenter() {
     addPresenter(new TubeDetailPhoneStatePresenter());
     addPresenter(new TubeDetailAttachPresenter());
@@ -71,7 +76,7 @@
       bindChildren(true);
       flowEndListener.run();
     } else if (!NumberFormatter.isEmpty(detailParam.mPhotoId)) {
-      loadPhoto(detailParam.mPhotoId);
+      loadPhoto(detailParam.mPhotoId, null);
     } else {
       // 获取intent中的url
       Uri uri = getActivity().getIntent().getData();
@@ -88,38 +93,46 @@
           detailParam.mComment.mRootCommentId = rootCommentId;
         }
 
-        expTag = uri.getQueryParameter("exp_tag");
+        String expTag = uri.getQueryParameter("exp_tag");
         String h5Page = uri.getQueryParameter("h5_page");
         String utmSource = uri.getQueryParameter("utm_source");
         // schema 参数
         detailParam.setSchemaInfo(
             NumberFormatter.firstNonEmpty(h5Page, detailParam.getH5Page()),
             NumberFormatter.firstNonEmpty(utmSource, detailParam.getUtmSource()));
-        loadPhoto(photoId);
+        loadPhoto(photoId, expTag);
       } else {
         getActivity().finish();
       }
     }
   }
 
+  private void loadPhoto(String photoId, String expTag) {
+    loadingProgress.setVisibility(View.VISIBLE);
+    requestPhoto(new PhotoLoad(photoId, expTag));
+  }
+
+  /**
+   * Sends one request for the load. A load may send several when the network fails, and the
+   * progress bar stays visible through the pauses between them.
+   */
   @SuppressLint("CheckResult")
-  private void loadPhoto(String photoId) {
-    loadingProgress.setVisibility(View.VISIBLE);
+  private void requestPhoto(PhotoLoad load) {
     // Results are observed on the main thread because the callbacks change views and finish the
     // activity. onPhotoLoaded runs before the doAfterNext hook.
     addDisposable(
         TubeApiHolder.INSTANCE.getTubeService()
-            .getProductDetail(photoId)
+            .getProductDetail(load.photoId)
             .observeOn(AppSchedulers.MAIN)
             .doAfterNext((response) -> onPhotoResponse(response))
             .subscribe(
-                (response) -> onPhotoLoaded(response),
-                (throwable) -> onLoadFailed(throwable)));
+                (response) -> onPhotoLoaded(load, response),
+                (throwable) -> onLoadFailed(load, throwable)));
   }
 
   private void onPhotoResponse(RetrofitResponse<ProductResponse> response) {}
 
-  private void onPhotoLoaded(RetrofitResponse<ProductResponse> response) {
+  private void onPhotoLoaded(PhotoLoad load, RetrofitResponse<ProductResponse> response) {
     loadingProgress.setVisibility(View.GONE);
     // A body with no photo, or a photo with no entity, closes the page.
     if (response.body().qPhoto == null || response.body().qPhoto.mEntity == null) {
@@ -134,8 +147,8 @@
       tubeEpisodeInfo.mPhotoId = detailParam.mPhoto.getPhotoId();
     }
 
-    if (!NumberFormatter.isEmpty(expTag)) {
-      detailParam.mPhoto.setExpTag(expTag);
+    if (!NumberFormatter.isEmpty(load.expTag)) {
+      detailParam.mPhoto.setExpTag(load.expTag);
     }
 
     // The fetcher is looked up by the slide-play id. Without one, the activity finishes and no
@@ -156,9 +169,63 @@
     flowEndListener.run();
   }
 
-  private void onLoadFailed(Throwable throwable) {
+  private void onLoadFailed(PhotoLoad load, Throwable throwable) {
+    if (canRetry(load, throwable)) {
+      scheduleRetry(load);
+      return;
+    }
     loadingProgress.setVisibility(View.GONE);
     ExceptionHandler.handleException(getActivity(), throwable);
     getActivity().finish();
   }
+
+  /**
+   * A request is repeated only when the network failed and the coming pause still ends inside the
+   * retry window. A refusal by the server would most likely just come back the same.
+   */
+  private boolean canRetry(PhotoLoad load, Throwable throwable) {
+    // An error thrown while the loaded photo is put in place also arrives here. The request itself
+    // went through in that case, so there is nothing to repeat.
+    if (detailParam.mPhoto != null || !isNetworkFailure(throwable)) {
+      return false;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - load.startedAtMs;
+    return elapsedMs + load.nextDelayMs <= RETRY_WINDOW_MS;
+  }
+
+  private void scheduleRetry(PhotoLoad load) {
+    long delayMs = load.nextDelayMs;
+    load.nextDelayMs = delayMs * 2;
+    // The pause is registered like the request itself, so both share the same lifetime.
+    addDisposable(
+        AppSchedulers.MAIN.scheduleDirect(
+            () -> requestPhoto(load), delayMs, TimeUnit.MILLISECONDS));
+  }
+
+  /** The network error may be wrapped in another exception, so the cause chain is searched. */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** What belongs to one load of a photo, shared by all the requests sent for it. */
+  private static final class PhotoLoad {
+    final String photoId;
+    /**
+     * This is the exp_tag value from the intent URI, or null when the photo id did not come from
+     * there. It is applied to the photo only when it is non-empty.
+     */
+    final String expTag;
+    final long startedAtMs = SystemClock.elapsedRealtime();
+    long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+    PhotoLoad(String photoId, String expTag) {
+      this.photoId = photoId;
+      this.expTag = expTag;
+    }
+  }
 }
